AlertView.Style.ActionSheet is an action sheet in name only. It differs from Alert only in stacking its buttons. It still opens as a small box in the middle of the screen. Cancel sits at the top of the column, and the stacked buttons run together with nothing between them.

An ActionSheet should:
- sit against the bottom edge and span the width of the screen;
- separate its stacked buttons;
- show cancel in its own block below everything else, where a thumb expects it.

The positions passed to the listener must stay the same. Alert dialogs, including the existing resume-naming prompt, must look and behave exactly as they do now.

Today the constructor builds one white vertical block called content. It holds the optional title, the optional message, the extView container and a buttons row, and it goes straight into a FrameLayout on a transparent window. The only place Style is consulted is the orientation of buttons: HORIZONTAL for Alert, VERTICAL otherwise. Cancel is added first, so in an ActionSheet it ends up as the topmost button. The window keeps the default dialog gravity, which is centred. The enum's own comment admits this: only the button direction differs.

That is the gap. A caller who asks for an ActionSheet gets a centred alert whose buttons happen to be stacked. The stacked TextViews touch each other, since each is a padded, full-width TextView with no separator. Cancel sits above the real choices instead of apart from them at the bottom.

Take an ActionSheet with cancel "Cancel", no destructive buttons and others {"Share", "Copy"}. Under the present lines it produces a centred box with a vertical column: Cancel at position -1, Share at 0, Copy at 1. With the new lines the window is anchored to the bottom and laid out full width. The white content block holds Share and Copy with a thin divider between them. Below a small transparent gap, a second white block holds only Cancel. The listener still receives -1, 0 and 1 for the same three buttons, because cancel keeps CANCELPOSITION and the shared counter for destructive and other buttons is untouched.

The structural question is where the separate cancel block lives. It cannot go inside content, because content has a white background and padding, and the point is a visible gap between the two white panels. So for ActionSheet I wrap content in a transparent vertical LinearLayout. That wrapper has a little side and bottom padding so the sheet floats just above the screen edge. The cancel block becomes its second child, with a top margin of half the padding.

For Alert nothing is wrapped: content stays the direct child of the frame, with the same FrameLayout params as today.

The wrapper creates a problem for setMarginBottom. It currently casts content.getLayoutParams() to FrameLayout.LayoutParams, and the comment explains the cast holds because content was added straight to the frame. Once content sits inside a LinearLayout, that cast would throw for ActionSheet. Moving content inside a LinearLayout would also make its bottom margin mean something else.

I therefore introduce a final field for whatever view is the frame's child. It is content for Alert and the wrapper for ActionSheet. setMarginBottom works on that view, and the comment names it as the thing added with FrameLayout params. For Alert the field is the very same object as content, so the resume list fragment gets exactly what it gets today. That fragment calls setMarginBottom(120) or setMarginBottom(0) as the keyboard comes and goes. For a sheet the margin lifts the whole sheet, cancel block included, off the bottom edge, which is what lifting the dialog should mean there.

Making cancel a separate block means skipping the early addButton call for cancel when the style is ActionSheet, and adding it later into its own container. Alert keeps the early call, so its cancel stays leftmost as the existing comment says. I reword that comment, because "leftmost or topmost" becomes false for the sheet.

The cancel container is a vertical white LinearLayout with horizontal padding matching content. It is vertical so that addButton gives the cancel button MATCH_PARENT width. addButton already picks its layout params from the orientation of the container it is handed, so reusing it for the cancel block needs no special case. The click handling is the same too: listener first, then dismiss.

For the dividers I also build on addButton's existing orientation check. When the container is vertical and already has a child, a one-pixel light grey View is added before the new button. Horizontal rows never get dividers, so Alert buttons are laid out exactly as now. The cancel block has only one child and therefore gets no divider. The first stacked button in content gets none either, so there is no stray line under the message.

I considered styling dividers through a background drawable or a divider attribute on the LinearLayout. A plain View needs nothing beyond the classes the file already imports, and it matches how everything else here is assembled in code.

Anchoring happens on the window after setContentView. setGravity(Gravity.BOTTOM) pins it down. setLayout with MATCH_PARENT width and WRAP_CONTENT height stretches it across the screen. Both calls sit inside the existing null check on getWindow(), next to the transparent background, and only run for ActionSheet.

The transparent background drawable matters here. It replaces the default inset frame, so MATCH_PARENT should really reach the screen edges. Whether the default Dialog theme adds a minimum width or other insets on some versions still has to be checked on a device. I would not add theme overrides before that.

An edge case is a sheet with only a cancel button: no title, no message and no destructive or other items. Content would then be an empty white rectangle made purely of padding, floating above the cancel block. In the sheet branch I hide content when the title and message are empty and the buttons row has no children.

Views can still arrive later through addExtView, so addExtView makes content visible again. For Alert content is never hidden, so that call changes nothing there. A sheet with a title but no items keeps content visible, because the title is reason enough to show it.

Neither the destructive-then-others ordering nor their colours change, and neither do the text sizes or the button padding. The dp rounding and setCancelable are also unchanged, and the listener contract holds: every button reports before dismissing. The tag field is untouched, so the fragment's habit of storing its form view there keeps working.

The header comment and the enum Javadoc both describe the old behaviour, where only the button direction differs. I rewrite them to say what each style now does. I leave the class Javadoc about positions alone, since the positions are unchanged.

A test should pin down several things. For Alert, the frame's only child is content and setMarginBottom changes content's bottom margin. Buttons in an Alert have no dividers, and cancel is still the first child of the row. For ActionSheet, the frame's child is a wrapper with content first and the cancel block second. The window gravity is Gravity.BOTTOM, and setMarginBottom does not throw a ClassCastException. Clicking the cancel block's button reports -1, and the others report 0 upward in order. A cancel-only sheet has content GONE, and content becomes VISIBLE after addExtView.

@@ -1,8 +1,10 @@
 /*
  * A dialog assembled in code rather than from a layout. The constructor stacks an optional title
  * and message, an empty container for addExtView and a button row whose direction depends on
- * Style. It then puts everything in a frame on a transparent window. Each button calls the
- * listener with its position and then dismisses the dialog. setMarginBottom and setCancelable
+ * Style. An Alert puts everything in a frame centred on a transparent window; an ActionSheet
+ * anchors a full-width sheet to the bottom of the window and moves cancel into a separate block
+ * below the rest. Each button calls the listener with its position and then dismisses the
+ * dialog. setMarginBottom and setCancelable
  * adjust the built dialog; show and dismiss pass straight through.
  */
 package com.taldatix.quanquan.widget.dialog;
@@ -28,7 +30,9 @@
 public class AlertView {
 
     /**
-     * Only the button direction differs: Alert puts buttons side by side, ActionSheet stacks them.
+     * Alert is a centred dialog with its buttons side by side and cancel leftmost. ActionSheet is
+     * anchored to the bottom of the screen across its width, stacks its buttons with dividers
+     * between them and shows cancel in its own block below the rest.
      */
     public enum Style {
         ActionSheet, Alert
@@ -41,6 +45,11 @@
 
     private final Dialog dialog;
     private final LinearLayout content;
+    /**
+     * The child of the frame: content itself for Alert, the sheet holding content and the
+     * separate cancel block for ActionSheet. setMarginBottom moves this view.
+     */
+    private final View panel;
     private final LinearLayout extView;
     private final OnItemClickListener onItemClickListener;
     /**
@@ -80,8 +89,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(style == Style.Alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         content.addView(buttons);
-        // Cancel is added first, so it is the leftmost or topmost button.
-        if (cancel != null) {
+        boolean sheet = style == Style.ActionSheet;
+        // In an Alert cancel is added first, so it is the leftmost button; an ActionSheet keeps it
+        // for its own block at the bottom, built after the other buttons.
+        if (cancel != null && !sheet) {
             addButton(context, buttons, cancel, Color.GRAY, CANCELPOSITION);
         }
         // Destructive and other buttons share one counter: destructive {"Delete"} with others
@@ -98,11 +109,43 @@
             }
         }
         FrameLayout root = new FrameLayout(context);
-        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (sheet) {
+            LinearLayout sheetView = new LinearLayout(context);
+            sheetView.setOrientation(LinearLayout.VERTICAL);
+            // Side and bottom padding leave the sheet floating just above the screen edge.
+            sheetView.setPadding(pad / 2, 0, pad / 2, pad / 2);
+            sheetView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // With nothing but cancel, content would be an empty white box; addExtView shows it
+            // again when a view arrives later.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg) && buttons.getChildCount() == 0) {
+                content.setVisibility(View.GONE);
+            }
+            if (cancel != null) {
+                // A separate white block, with a transparent gap above it, so cancel stands apart
+                // from the other choices at the bottom of the sheet.
+                LinearLayout cancelBlock = new LinearLayout(context);
+                cancelBlock.setOrientation(LinearLayout.VERTICAL);
+                cancelBlock.setBackgroundColor(Color.WHITE);
+                cancelBlock.setPadding(pad, 0, pad, 0);
+                addButton(context, cancelBlock, cancel, Color.GRAY, CANCELPOSITION);
+                LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                gap.topMargin = pad / 2;
+                sheetView.addView(cancelBlock, gap);
+            }
+            panel = sheetView;
+        } else {
+            panel = content;
+        }
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // Transparent, so only the white content shows and not the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (sheet) {
+                // Anchored to the bottom edge and as wide as the screen.
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -123,6 +166,12 @@
                 dismiss();
             }
         });
+        // Stacked buttons get a thin line between them; side by side buttons get none.
+        if (buttons.getOrientation() == LinearLayout.VERTICAL && buttons.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+            buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // Side by side, width 0 with weight 1 shares the row equally; stacked buttons span the
         // full width.
         buttons.addView(button, buttons.getOrientation() == LinearLayout.HORIZONTAL
@@ -148,6 +197,8 @@
      */
     public AlertView addExtView(View view) {
         extView.addView(view);
+        // A cancel-only ActionSheet hides content until there is something to show in it.
+        content.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -155,11 +206,11 @@
      * Lifts the dialog by the given margin, to keep a form above the keyboard.
      */
     public void setMarginBottom(int marginBottom) {
-        // The cast holds because the constructor added content to its frame with FrameLayout
-        // params.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        // The cast holds because the constructor added panel (content for Alert, the whole sheet
+        // for ActionSheet) to its frame with FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
         params.bottomMargin = marginBottom;
-        content.setLayoutParams(params);
+        panel.setLayoutParams(params);
     }
 
     public AlertView setCancelable(boolean cancelable) {
